The butcher screen payload spells out its ten fields twice, once for writing and once for reading, and the two lists have to be kept in step by hand. The reading side is a run of unnamed reads, so swapping two neighbouring flags or two of the three floats on one side still compiles and only shows up as a wrong cutting screen. Rework the serialization so one ordering governs both directions and every value is tied to its field by name. The bytes on the wire, the payload's constructor and its accessors must stay exactly as they are.

The codec today is a pair of lambdas given to StreamCodec.of. The first writes pos, stage, species, size, bird, brain, tolerance, bladeSpeed, quality and punctured; the second calls the record constructor with ten reads in the same order. The comment above it admits the weakness: the order must match the reader one for one, and nothing but care enforces that.

The risk is uneven across the fields. Getting species and size out of step would probably fail loudly, because a string and a variable-length int have different shapes. The neighbours that share a type are the dangerous ones. The bird and brain flags are two readBoolean calls in a row, and tolerance, bladeSpeed and quality are three readFloat calls in a row. On the reading side those calls carry no names at all, so a reviewer has to count positions against the writer to see which is which.

Take a payload with bird false, brain true, tolerance 0.5, bladeSpeed 1.0 and quality 0.25. The present pair writes the flags as 00 01 and the floats in that order, and reads them back correctly. If someone moved the bladeSpeed write above the tolerance write and forgot the reader, the same payload would decode with tolerance 1.0 and bladeSpeed 0.5. Everything would compile, no exception would be thrown, and the minigame would simply play wrong. So this is not a bug that bites now, but a trap for the next person who touches the fields.

StreamCodec.composite is the natural remedy, because it takes each codec together with the accessor it writes from and uses that single list for encoding and decoding alike. The obstacle is the width of the record: ten fields are more than I want to rely on composite accepting in one call, since its overloads only go up to a limited number of fields. Splitting the payload into small groups gets round that and gives short lists that can be read at a glance.

The fields already fall into two runs of four after pos and stage. Species, size, bird and brain describe what is on the station, and tolerance, bladeSpeed, quality and punctured describe the cut. I make each run a private nested record, Carcass and Cut, with its own codec next to its components. The outer codec then has four entries: pos, stage, carcass and cut. Since both runs are contiguous in the present order, the grouping needs no reordering.

I considered keeping StreamCodec.of and only giving the reads named locals. That would make the reader legible, but two lists would remain and could still drift apart. I also considered making the groups real components of ButcherScreenPayload. That would be neater internally, but ButcherHandler constructs this payload directly, and so does VisualProbe, so the ten-argument constructor has to stay. The groups therefore exist only for serialization: private methods gather them from the record when encoding, and a lambda spreads them back into the constructor when decoding, calling every value by its name.

The wire format is the main constraint. A composite codec writes its parts back to back with no length or marker of its own, so nesting adds no bytes. ByteBufCodecs.VAR_INT is the same variable-length encoding as writeVarInt, STRING_UTF8 uses the same length-prefixed form and the same default length limit as writeUtf, and BOOL and FLOAT are the plain one-byte and four-byte forms. BlockPos.STREAM_CODEC is used as it is now.

For a concrete case, take stage 2, species "cow", size 3, the flags and floats above and punctured false. After the eight bytes of the position, the present lines give 02, then 03 and the three letters, then 03, then 00 01, then 3F000000, 3F800000, 3E800000, then 00, which is 29 bytes in all. The new codec gives the same 29 bytes in the same order, because Carcass starts exactly where species is written now and Cut exactly where tolerance is. A closing payload is worth the same look: stage -1 takes five bytes as a variable-length int both before and after, and an empty species is a single zero length byte.

One matching requirement does survive, and I should be honest about it. The entries in a group's codec must follow the order of that group's components, because the group's constructor receives the decoded values by position. But that is four components and four named accessors within a few lines of each other, and a mismatch such as Carcass::brain above Carcass::bird is plain to the eye. The costs are small: two short-lived objects per payload and some boxing, which hardly matters for a message that opens or closes a screen.

The comments need to follow. The one on the codec talks about a reader below that no longer exists in that form, so it should now explain the single list and the lack of framing. The opening description can mention the two groups, and the class documentation should tell whoever adds a field where it belongs, and that its position decides its place in the bytes. The type and the handler keep doing what they do.

A test should pin the bytes and not only a round trip, since a round trip alone would pass even if both directions changed together. Encoding the example above and comparing it with the fixed 29-byte sequence covers the format. Decoding that sequence and checking each accessor, with the two flags different and all three floats distinct, covers the mislabelling. A second case with stage -1, an empty species and zeros covers the closing form.

@@ -1,8 +1,9 @@
 /*
  * Tells a client to open or close the cutting minigame for a station, carrying the species, size,
  * flags, tolerance, blade speed, quality and puncture state the screen needs. STREAM_CODEC
- * serializes the ten fields in declaration order, and handle hands each decoded payload to
- * CLIENT_HANDLER, which the client replaces with its own consumer.
+ * serializes the ten fields in declaration order, using one nested codec for the carcass fields and
+ * one for the cut fields, and handle hands each decoded payload to CLIENT_HANDLER, which the client
+ * replaces with its own consumer.
  */
 package com.garterix.food.butcher.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +22,9 @@
  * Server -> client: open (or close) the cutting minigame.
  *
  * {@code stage == -1} closes the screen.
+ *
+ * A new field also belongs in {@code Carcass} or {@code Cut} below, which carry the fields over the
+ * wire; its position there decides its position in the bytes.
  */
 public record ButcherScreenPayload(
         BlockPos pos,
@@ -37,34 +42,19 @@
             new CustomPacketPayload.Type<>(BR.id("food/butcher_screen"));
 
     /**
-     * The field order here must match the reader below one for one; species goes as a UTF string,
-     * and stage and size go as variable-length ints.
+     * One list serves both directions. The two groups are written inline with no framing, so the
+     * bytes are the ten fields back to back in declaration order.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ButcherScreenPayload> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, pkt) -> {
-                        BlockPos.STREAM_CODEC.encode(buf, pkt.pos);
-                        buf.writeVarInt(pkt.stage);
-                        buf.writeUtf(pkt.species);
-                        buf.writeVarInt(pkt.size);
-                        buf.writeBoolean(pkt.bird);
-                        buf.writeBoolean(pkt.brain);
-                        buf.writeFloat(pkt.tolerance);
-                        buf.writeFloat(pkt.bladeSpeed);
-                        buf.writeFloat(pkt.quality);
-                        buf.writeBoolean(pkt.punctured);
-                    },
-                    buf -> new ButcherScreenPayload(
-                            BlockPos.STREAM_CODEC.decode(buf),
-                            buf.readVarInt(),
-                            buf.readUtf(),
-                            buf.readVarInt(),
-                            buf.readBoolean(),
-                            buf.readBoolean(),
-                            buf.readFloat(),
-                            buf.readFloat(),
-                            buf.readFloat(),
-                            buf.readBoolean()));
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, ButcherScreenPayload::pos,
+                    ByteBufCodecs.VAR_INT, ButcherScreenPayload::stage,
+                    Carcass.CODEC, ButcherScreenPayload::carcass,
+                    Cut.CODEC, ButcherScreenPayload::cut,
+                    (pos, stage, carcass, cut) -> new ButcherScreenPayload(
+                            pos, stage,
+                            carcass.species(), carcass.size(), carcass.bird(), carcass.brain(),
+                            cut.tolerance(), cut.bladeSpeed(), cut.quality(), cut.punctured()));
 
     /** A payload that closes any open butcher screen. */
     public static ButcherScreenPayload close(BlockPos pos) {
@@ -85,6 +75,15 @@
         return TYPE;
     }
 
+    // The two groups exist only for STREAM_CODEC; everything else uses the flat fields.
+    private Carcass carcass() {
+        return new Carcass(species, size, bird, brain);
+    }
+
+    private Cut cut() {
+        return new Cut(tolerance, bladeSpeed, quality, punctured);
+    }
+
     // Set by the client to receive incoming payloads.
     public static volatile Consumer<ButcherScreenPayload> CLIENT_HANDLER = pkt -> {};
 
@@ -95,4 +94,24 @@
     public static void handle(ButcherScreenPayload payload, Player player) {
         CLIENT_HANDLER.accept(payload);
     }
+
+    /** What lies on the station. The codec entries must follow the component order. */
+    private record Carcass(String species, int size, boolean bird, boolean brain) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Carcass> CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, Carcass::species,
+                ByteBufCodecs.VAR_INT, Carcass::size,
+                ByteBufCodecs.BOOL, Carcass::bird,
+                ByteBufCodecs.BOOL, Carcass::brain,
+                Carcass::new);
+    }
+
+    /** How the cut plays and stands. The codec entries must follow the component order. */
+    private record Cut(float tolerance, float bladeSpeed, float quality, boolean punctured) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Cut> CODEC = StreamCodec.composite(
+                ByteBufCodecs.FLOAT, Cut::tolerance,
+                ByteBufCodecs.FLOAT, Cut::bladeSpeed,
+                ByteBufCodecs.FLOAT, Cut::quality,
+                ByteBufCodecs.BOOL, Cut::punctured,
+                Cut::new);
+    }
 }
